A recording can only be started with a surface and a shared EGL context. The filter and output size have to follow as separate calls, so frames handled in between can be drawn without them. Let callers optionally give an initial filter and output size in `RecordConfig`, in effect as soon as recording starts. Callers that give neither must see no difference, and later filter or size changes must still work.

`RecordConfig` carries what the encoder thread needs to begin, but today that means only `surface` and `eglContext`. `handleStartRecording` hands those two to `prepareEncoder` and is done. A caller that wants a particular filter or output size has to send it separately through `setFilter` or `setOutputSize`, and the program does use both alongside `sendStartRecording`. Any frame message handled after the start but before those settings can be drawn with whatever the renderer begins with. The start request is the natural place to close that gap, because its handling is one step on the encoder thread and no other message can run in the middle of it.

I add three optional fields to `RecordConfig`: `filter`, `outputWidth` and `outputHeight`. After `prepareEncoder` returns, `handleStartRecording` passes them to `handleSetFilter` and `handleOutputSize`. The alternative is to remember early `setFilter` and `setOutputSize` calls and replay them at start, but that changes what existing calls do and leaves the order of calls significant. Assigning the filter field directly before `prepareEncoder` is also possible, yet it would create a second way for the current filter to change. Going through the existing handlers keeps a single path for each setting.

Order matters in two ways. Both handlers have to run after `prepareEncoder`, since they need a renderer to act on. The filter goes before the size, so that the size is announced with the requested filter already in place; whether the renderer would forward a known size to a later filter still has to be checked, and this order does not depend on it. If `surface` is null there is nothing to configure, and the field comments say that the values are ignored then.

Take a config with a filter `f`, width 720 and height 1280. At present there is nowhere to put those values, and the start handler finishes with only the context and surface used. With the new fields, the same handler call goes on to `handleSetFilter(f)` and then `handleOutputSize(720, 1280)` before the thread takes its next message. A config that sets only the surface and context has a null filter and a size of 0 by 0, so both conditions are false and start does exactly what it does now. A size of 720 by 0 is also skipped, because both dimensions have to be positive.

A test should pin down the untouched default config, a filter without a size, a size without a filter, and both together with the filter applied first. It should also check that a filter or size sent after the start message replaces the initial one. The config is read on the encoder thread, so a caller should not alter it straight after sending it; that already holds for the surface and context, and it now covers the new fields too.

@@ -123,6 +123,17 @@
          * be drawn here.
          */
         public EGLContext eglContext;
+        /**
+         * Optional filter to draw with from the first frame on; null keeps the encoder's current
+         * filter. Ignored when surface is null, and replaced by any later setFilter.
+         */
+        public GPUImageFilter filter;
+        /**
+         * Optional initial output size, applied only when both values are positive; the default
+         * of zero leaves the size to setOutputSize. Ignored when surface is null.
+         */
+        public int outputWidth;
+        public int outputHeight;
     }
 
     public TextureMovieEncoder() {
@@ -467,6 +478,16 @@
         // config is dereferenced without a check, so sendStartRecording must pass a non-null
         // RecordConfig.
         prepareEncoder(config.eglContext, config.surface);
+
+        // Applied within the start message, so no frame can be drawn between the encoder becoming
+        // ready and these settings taking effect. Both need the renderer built just above; the
+        // filter goes first so the size is announced with that filter already in place.
+        if (config.filter != null) {
+            handleSetFilter(config.filter);
+        }
+        if (config.outputWidth > 0 && config.outputHeight > 0) {
+            handleOutputSize(config.outputWidth, config.outputHeight);
+        }
     }
 
     /**
